All four server calls in the LOS order repository treat coroutine cancellation as a failed request. When the calling coroutine is cancelled mid-request, the method returns a Failure with an error message and code, and the caller carries on as if the server had failed. Cancellation should reach the caller as cancellation from every remote method.

The scan-count upload also differs from the delivery-status update: an exception while converting its input escapes to the caller. It should come back as a Failure too. The request and error handling should no longer be repeated in each method. Other outcomes must stay as they are.

The four remote methods each carry their own version of the same first stage. Each one posts a request, checks `response.status.isSuccess()`, and either deserializes the body or calls `getErrorDetails`. Each one then ends with `catch (e: Exception)`, which passes the exception to `parseError` and builds a Failure. A `when` after that stage converts the entity to a content type. Only the endpoint, the request body, the query parameters and the entity type really differ.

The real defect is in that catch. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is a subclass of `Exception`. `deliveryClient.post` suspends while it waits for the server, and so does reading the body. If the caller is cancelled at either point, the exception lands in the general catch and is turned into a message and a code.

Take `pickOrders(listOf(11L, 12L))`, with the calling coroutine cancelled while the request to `validate_orders` is in flight. Under the present lines, `post` throws a `CancellationException`, `parseError` reduces it to an error pair, and the method returns a `DataResponseStatus.Failure`. The caller's next non-suspending statements then run with that Failure, probably to show or record an error for a screen that is already going away. With the new handling, the same exception leaves `pickOrders` unchanged and the caller unwinds at once.

The second problem is a difference between two methods that both convert their input. `deliverOrUndoOrder` maps its content inside the request builder, so an exception from that mapper is caught and becomes a Failure. `sendLosOrderAutoManualScanCountToServer` builds `LosAutoManualRequestEntity` before its try, and its own comment says that a mapping exception propagates to the caller. A method whose return type is `DataResponseStatus` should not make its caller handle bad input in a second way.

As an example, suppose two scan-count entries are passed and the request mapper throws an `IllegalStateException` on the second. Today that exception escapes from the method, although the signature promises a status object. Afterwards the caller gets a Failure whose message and code come from `parseError`, and nothing is posted, because the entity has to be complete before `post` is called.

I could add a catch for `CancellationException` to each of the four methods and move the scan-count mapping into its try. That would fix both problems, but it would leave four copies of a rule that is easy to forget in a fifth. The cancellation rule belongs in one place, so I move the whole first stage into a private helper, `remoteCall`, and let each method supply only its request.

The helper has to know the entity type at runtime, because `response.body<T>()` needs a reified type parameter. That makes it an inline function. Inlining has a second benefit: the request lambda can be a plain `() -> HttpResponse` and still call the suspending `post`, because its body is compiled into the suspending caller. I bound the type parameter with `Any`, since every entity passed to it is a non-null class and a nullable body has no meaning here.

Inside the helper, the order of the catch clauses matters. The clause for `CancellationException` has to come before the one for `Exception`, or it would never be reached. It only rethrows, so the same exception instance carries on. I import the class from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no direct import from the coroutines library. A `withTimeout` around one of these calls benefits as well, because its timeout exception is also a `CancellationException`.

I considered having the helper run the response mapper too, which would remove the remaining `when` in each method. I leave that stage alone on purpose. The mapper runs after the try today, so an exception from it reaches the caller. Moving it under the catch would hide a mapping bug behind what looks like a network error, and nobody has asked for that. The `when` also has a job of its own, because it rebuilds a Failure with the content type that the method declares.

For the scan-count upload, I build the request entity in the lambda given to `remoteCall`, ahead of `post`, and not inside the request builder. The builder block is not a suspending one, whereas the lambda is inlined into the suspending method, so this position puts no extra demand on the mapper. The mapper itself is still created before the call with the `isDeliveredOrder` flag, and `setBody` still receives a `LosAutoManualRequestEntity`.

What goes over the wire does not change. The endpoint paths, the `date` and `app_version` query parameters and the request entities all keep their present values. HTTP errors behave as before too: a 404 from `easedelivery/order/` still goes through `getErrorDetails`, and a malformed 2xx body still goes through `parseError`. Both give the same Failure as now.

One edge case deserves a thought. A `CancellationException` can also arise when the HTTP client itself has been closed while the caller is still active. That would now propagate as well, where it used to become a Failure. I accept this, because the client is injected and probably lives as long as the app, and rethrowing is the usual contract for this exception.

Several comments become false and have to follow. The header says that a thrown exception turns into a Failure, so it needs to name the cancellation exception to that rule. The KDoc of `getLosOrderListFromRemote` speaks of a try block that will no longer be in the method, and so does the comment in `deliverOrUndoOrder`. The remark that scan-count mapping exceptions propagate must be replaced with the new behaviour.

Tests should use a mock client engine. For each of the four methods, one test should cancel the caller during a suspended response and assert that no Failure is returned and that the `CancellationException` comes out. For the scan-count upload, a mapping that throws should give a Failure with no request recorded by the engine. A 2xx response, a non-2xx response and an unreadable body should each be pinned for at least one method, so that the shared path is known to keep its present results.

@@ -2,7 +2,8 @@
  * Implements the LOS order repository with a Ktor HTTP client for four server endpoints and a DAO
  * for the local order tables, and wraps every outcome in DataResponseStatus. Each remote method
  * posts a request body. It turns a non-success HTTP status or a thrown exception into a Failure
- * using the DataFunctionHelper error helpers. Only on Success does it run the matching mapper from
+ * using the DataFunctionHelper error helpers, but lets a CancellationException pass through to the
+ * caller. Only on Success does it run the matching mapper from
  * the wire entity to a domain content type. Local methods pass a DAO call to
  * DataFunctionHelper.databaseCall. The customer, container and product inserts store the given
  * insertedOrderId as losOrderId, which links their rows to an order row, and they drop items that
@@ -49,7 +50,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The injected client, DAO and mappers are the only state, so calls do not depend on each other's
@@ -83,6 +86,40 @@
 ) : ILosOrderRepository {
 
     /**
+     * First stage of every remote method: runs the request and yields the raw response entity or a
+     * Failure. Everything done inside the request lambda, including building the request body, is
+     * covered by the error handling here. Mapping the entity to a content type is left to the
+     * caller.
+     */
+    private suspend inline fun <reified T : Any> remoteCall(
+        request: () -> HttpResponse
+    ): DataResponseStatus<T> =
+        try {
+            val response = request()
+            // Any 2xx status counts as success, and the body is deserialized only in that case.
+            // For other statuses, getErrorDetails reads the response into the message and code
+            // that the Failure carries.
+            if (response.status.isSuccess()) {
+                DataResponseStatus.success(response.body<T>())
+            } else {
+                val responseError = DataFunctionHelper.getErrorDetails(response)
+                DataResponseStatus.failure(responseError.errorMessage, responseError.errorCode)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Reached for exceptions thrown while building or sending the request or while
+            // deserializing the body. parseError reduces each one to the same message-and-code
+            // pair that HTTP errors use, so callers handle both kinds of failure the same way.
+            val responseParseError = DataFunctionHelper.parseError(e)
+            DataResponseStatus.failure(
+                responseParseError.errorMessage,
+                responseParseError.errorCode
+            )
+        }
+
+    /**
      * Reads the ids straight from the DAO with no mapping; the list is returned inside the
      * databaseCall result.
      */
@@ -92,7 +129,7 @@
         }
 
     /**
-     * Works in two stages. The try block yields a DataResponseStatus holding the raw
+     * Works in two stages. remoteCall yields a DataResponseStatus holding the raw
      * LosOrdersRemoteResponseEntity, and the when below converts it. Because of this, the content
      * mapper runs only when the HTTP call and body parsing have both succeeded.
      * lastUpdatedLosOrdersList is a timestamp and is sent as updateTimeStamp; allOrdersList is
@@ -102,8 +139,8 @@
         lastUpdatedLosOrdersList: Long,
         allOrdersList: List<Long>
     ): DataResponseStatus<LosOrdersRemoteResponseContent> {
-        val status = try {
-            val response = deliveryClient.post("easedelivery/order/") {
+        val status = remoteCall<LosOrdersRemoteResponseEntity> {
+            deliveryClient.post("easedelivery/order/") {
                 // last_updated_object_ids is always sent as an empty list from this call.
                 setBody(
                     LosOrdersRequestEntity(
@@ -117,24 +154,6 @@
                 // in the URL, separate from the JSON body.
                 parameter("date", DataFunctionHelper.getCurrentDate("yyyy-MM-dd"))
             }
-            // Any 2xx status counts as success, and the body is deserialized only in that case.
-            // For other statuses, getErrorDetails reads the response into the message and code
-            // that the Failure carries.
-            if (response.status.isSuccess()) {
-                DataResponseStatus.success(response.body<LosOrdersRemoteResponseEntity>())
-            } else {
-                val responseError = DataFunctionHelper.getErrorDetails(response)
-                DataResponseStatus.failure(responseError.errorMessage, responseError.errorCode)
-            }
-        } catch (e: Exception) {
-            // Reached for exceptions thrown while sending the request or while deserializing the
-            // body. parseError reduces each one to the same message-and-code pair that HTTP errors
-            // use, so callers handle both kinds of failure the same way.
-            val responseParseError = DataFunctionHelper.parseError(e)
-            DataResponseStatus.failure(
-                responseParseError.errorMessage,
-                responseParseError.errorCode
-            )
         }
         // A Failure is rebuilt with the same message and code instead of being passed through, so
         // that its type parameter becomes the content type the method declares rather than the
@@ -305,26 +324,14 @@
      * sent as a request.
      */
     override suspend fun pickOrders(orderIds: List<Long>): DataResponseStatus<LosPickOrderResponseContent> {
-        val status = try {
-            val response = deliveryClient.post("easedelivery/validate_orders/") {
+        val status = remoteCall<LosPickOrderResponseEntity> {
+            deliveryClient.post("easedelivery/validate_orders/") {
                 setBody(
                     LosPickOrderRequestEntity(
                         orderIdList = orderIds
                     )
                 )
             }
-            if (response.status.isSuccess()) {
-                DataResponseStatus.success(response.body<LosPickOrderResponseEntity>())
-            } else {
-                val responseError = DataFunctionHelper.getErrorDetails(response)
-                DataResponseStatus.failure(responseError.errorMessage, responseError.errorCode)
-            }
-        } catch (e: Exception) {
-            val responseParseError = DataFunctionHelper.parseError(e)
-            DataResponseStatus.failure(
-                responseParseError.errorMessage,
-                responseParseError.errorCode
-            )
         }
         return when (status) {
             is DataResponseStatus.Success -> {
@@ -339,29 +346,15 @@
     }
 
     override suspend fun deliverOrUndoOrder(orderRequestContent: LosDeliverOrderRequestContent): DataResponseStatus<LosDeliverOrderResponseContent> {
-        val status = try {
-            val response = deliveryClient.post("easedelivery/update_delivery_status/") {
+        val status = remoteCall<LosDeliverOrderResponseEntity> {
+            deliveryClient.post("easedelivery/update_delivery_status/") {
                 // The content is mapped to the request entity inside the request builder, which
-                // runs within the try. An exception from this mapper therefore becomes a Failure
+                // runs within remoteCall. An exception from this mapper therefore becomes a Failure
                 // through parseError instead of reaching the caller.
                 val losDeliverOrderRequestEntity =
                     losDeliverOrderRequestContentToEntityMapper.mapData(orderRequestContent)
                 setBody(losDeliverOrderRequestEntity)
             }
-            // Success and error handling match the other remote calls: only a 2xx response body is
-            // read as LosDeliverOrderResponseEntity.
-            if (response.status.isSuccess()) {
-                DataResponseStatus.success(response.body<LosDeliverOrderResponseEntity>())
-            } else {
-                val responseError = DataFunctionHelper.getErrorDetails(response)
-                DataResponseStatus.failure(responseError.errorMessage, responseError.errorCode)
-            }
-        } catch (e: Exception) {
-            val responseParseError = DataFunctionHelper.parseError(e)
-            DataResponseStatus.failure(
-                responseParseError.errorMessage,
-                responseParseError.errorCode
-            )
         }
         // Conversion to LosDeliverOrderResponseContent happens only on Success; a Failure keeps
         // its message and code.
@@ -398,33 +391,20 @@
         // scan-count entry in this request.
         val autoManualRequestContentToEntityMapperImpl =
             LosAutoManualRequestContentToEntityMapperImpl(isDeliveredOrder)
-        // The request entity is built before the try. Unlike the mapping in deliverOrUndoOrder, an
-        // exception thrown while mapping here propagates to the caller instead of becoming a
-        // Failure.
-        val losAutoManualRequestEntity = LosAutoManualRequestEntity(
-            scanCountDetailsList = scanCountDetails.map {
-                autoManualRequestContentToEntityMapperImpl.mapData(it)
-            }
-        )
-        val status = try {
-            val response = deliveryClient.post("easedelivery/box_scan/") {
+        val status = remoteCall<LosAutoManualResponseEntity> {
+            // The request entity is built within remoteCall, before anything is sent. As in
+            // deliverOrUndoOrder, an exception thrown while mapping becomes a Failure.
+            val losAutoManualRequestEntity = LosAutoManualRequestEntity(
+                scanCountDetailsList = scanCountDetails.map {
+                    autoManualRequestContentToEntityMapperImpl.mapData(it)
+                }
+            )
+            deliveryClient.post("easedelivery/box_scan/") {
                 setBody(losAutoManualRequestEntity)
                 // appVersion is sent as the app_version query parameter, while the scan counts go
                 // in the JSON body.
                 parameter("app_version", appVersion)
             }
-            if (response.status.isSuccess()) {
-                DataResponseStatus.success(response.body<LosAutoManualResponseEntity>())
-            } else {
-                val responseError = DataFunctionHelper.getErrorDetails(response)
-                DataResponseStatus.failure(responseError.errorMessage, responseError.errorCode)
-            }
-        } catch (e: Exception) {
-            val responseParseError = DataFunctionHelper.parseError(e)
-            DataResponseStatus.failure(
-                responseParseError.errorMessage,
-                responseParseError.errorCode
-            )
         }
         // The response entity becomes LosAutoManualScanCountResponseContent only on Success; a
         // Failure is rebuilt with its original message and code.
